When creating a host and partitions from a study, the named configuration selector gives no hint of the selected configuration's description, so similarly named ones are hard to tell apart. Hovering over the selector should show the selected configuration's full name, plus its description if it has one.

When a study configuration is picked, the refresh here rewrites two things from it: the host text in `txtMigrateHost` and the System Recovery Boost warning in `txtStatusMsg1`. Neither carries the description. A study can hold two configurations with the same host and near-identical names, and then the text that would separate them is the one thing missing from this refresh.

I want the description on the selector itself, as a tooltip. Adding it to the host text would mix free text typed by a user into an HTML label, and a longer label could push the layout around. A tooltip needs no room and sits on the control the user is already looking at. I also include the name, because a long name is probably cut off in the box. Drawing descriptions inside the drop-down list would need a custom renderer, which is more than this need justifies.

The tooltip is set from the same refresh that sets the host text, so the two always describe the same configuration. That refresh probably runs once at start-up and again on each selection, which still has to be checked, but it means no separate call for each case. The parameter `lpConfig` is the configuration being displayed, so the new method has to read from that argument and not from a window field of the same name.

Take a configuration named "Prod" with the description "Year-end peak". Today the refresh sets no selector tooltip for it; afterwards the tooltip reads "Prod (Year-end peak)". With an empty description it reads just "Prod", with no empty parentheses. I treat a missing description like an empty one, so that an optional hint cannot interrupt the refresh before the boost warning is set. A test should pin down both forms, and also that moving from a described configuration to an undescribed one leaves no old description behind.

@@ -546,6 +546,22 @@
 		}
 	}
 	return cbAdvancedModeConfigurations;
+}
+/**
+ * Sets the selector's tooltip to the full name of the given study configuration, followed by its
+ * description in parentheses when it has one.
+ */
+private void updateSelectorToolTip(LPARConfig lpConfig) {
+	StringBuffer buffer = new StringBuffer();
+	buffer.append(lpConfig.configurationName());
+	// A configuration without a description shows its name alone.
+	String description = lpConfig.configurationDescription();
+	if (description != null && description.length() > 0) {
+		buffer.append(" (");
+		buffer.append(description);
+		buffer.append(")");
+	}
+	cbAdvancedModeConfigurations.setToolTipText(buffer.toString());
 }
 /**
  * Accessor for txtMigrateHost
@@ -900,6 +916,9 @@
 	buffer.append("</font></html>");
 
 	txtMigrateHost.setText(buffer.toString());
+	// The selector's tooltip is refreshed here so that it always describes the same configuration
+	// as the host line.
+	updateSelectorToolTip(lpConfig);
 	// The status line is cleared when no partition is boosted and shows a highlighted warning when
 	// any partition is.
 	txtStatusMsg1.setText(!lpConfig.anyPartitionBoosted() ? ""
